On a short content area, such as a phone in landscape or one with a large font size, the duplicate account screen's title and notification card can use up nearly all the height. The continue link and message at the bottom are then squeezed out of view, and nothing lets the user reach them. The Scaffold's bottom inset is also counted twice beneath those texts. All of the body should be reachable at any height, with the inset counted once. Where there is room, the link and message should stay at the bottom as they do now.

The body in DuplicateAccountView is a single Column with fillMaxSize, so its height is fixed to whatever the Scaffold leaves after its padding. The title and NotificationActionView come first, then a Spacer with weight(1f), then an inner Column holding the link and message above 80dp of padding. The weighted Spacer pushes that inner Column down when there is height to spare, and this is the only case in which the layout works.

When there is no spare height, the weight gets 0dp and nothing else gives way. A Column measures its unweighted children in order and offers each one only the height that is still left. The inner Column is the last of them, so it takes the whole shortfall. There is no scroll modifier in the chain, so the user has no way to reach what did not fit.

As an example, take a content area 304dp high, which is a 360dp tall window minus a 56dp top bar. Assume the title, its spacers and the card need 240dp, and the link, the message and the gap between them need 48dp. The inner Column is offered 64dp, but its bottom padding alone asks for 80dp, so the texts are measured with a maximum height of 0. The link that fires onContinue is effectively gone, and on this screen that is a dead end for a user who wants to continue with a new account.

The second fault is in the same padding. The outer Column already applies padding(values), which includes the bottom inset, and the inner Column then adds values.calculateBottomPadding() to bottomSectionPadding. With an inset of 56dp, the texts end 136dp above the bottom of a body that is itself already 56dp short, so they sit 192dp above the Scaffold's bottom edge. With an inset of 0dp both calculations give 80dp, which is why the fault is easy to overlook. It belongs in the same fix, because every dp counted twice makes the squeeze start earlier.

Adding verticalScroll to the existing Column is the obvious first idea, but it clashes with the weighted Spacer. Inside a vertical scroll the maximum height is unbounded, and the Column documentation does not promise that a weight does anything useful there. I want the body to be at least as tall as the viewport and free to grow beyond it. The documented way to get this is a minimum height equal to the viewport, together with Arrangement.SpaceBetween.

The minimum has to come from a measured height, so DuplicateAccountView becomes a BoxWithConstraints that applies fillMaxSize and padding(values), and then passes its maxHeight on. Because the padding comes before the constraints are read, maxHeight is exactly the height left for the body. The Column itself moves into a private composable, DuplicateAccountContent, which takes that value as minHeight. This keeps the nesting shallow and leaves the signature of DuplicateAccountView as it is. Modifier order matters here: verticalScroll has to come before heightIn, so that the minimum applies to the scrolled content and not to the viewport.

SpaceBetween spreads free height between all direct children, so the title, the spacers and the card have to become one child. I wrap them in their own Column with the same horizontal centring, which leaves exactly two children, the upper group and the bottom section. All the free height then falls between them, where the weighted Spacer used to put it. When there is no free height the two groups would touch, so I close the upper group with one more spacingLg Spacer. On a tall screen that Spacer merely takes a share of the gap that is already there.

An alternative is to scroll only the title and card in a weighted Column and keep the link and message fixed below. It needs less code and keeps the link always in view. However, message is a caller's string of any length, so at a large font size the fixed part could outgrow the height by itself, and the same fault would return in another place. Scrolling the whole body has no such limit.

With the new layout, the 304dp example has content of 240dp, plus spacingLg, plus a bottom section of 128dp. That is 368dp plus spacingLg, so the body scrolls by 64dp plus spacingLg, and the link and message get their full height. In a 700dp area the minimum height applies instead. The upper group stays at the top, the texts end 80dp above the bottom of the area as they do today, and there is nothing to scroll. With a 56dp inset the texts end 136dp above the Scaffold's bottom edge instead of 192dp.

There are two risks to check. The card is now measured with an unbounded maximum height, so NotificationActionView must not contain a vertical scroll of its own; it is probably a plain card, but that needs confirming. For the same reason, DuplicateAccountView now has to be placed in a parent with a bounded height, because verticalScroll throws when it is given an infinite one. The Scaffold provides a bounded height, and any other place that hosts the view directly should be checked for the same.

Some comments have to change along with the layout. The one explaining the weighted Spacer and the one with the 56dp example both describe arithmetic that no longer exists. The KDoc on bottomSectionPadding should say that the inset is applied elsewhere, and the file header should mention that the body can scroll.

A Compose test should host DuplicateAccountView in a box about 300dp high, scroll to the link, click it and check that onContinue fires once. A second test should use a tall box and check that the message ends 80dp above the bottom, so that the pinned layout does not drift. A third should pass PaddingValues with a bottom of 56dp and expect 136dp, which pins down that the inset is counted only once.

@@ -4,22 +4,27 @@
  * button label from the button type and packs email, label, type and onAction into a
  * NotificationActionViewDisplay. It then hosts DuplicateAccountView in a Scaffold whose top bar is
  * DuplicateAccountTopBar. The Scaffold's content padding is handed down to the body, and onBack,
- * onAction and onContinue reach the controls that fire them unchanged.
+ * onAction and onContinue reach the controls that fire them unchanged. The body scrolls when it is
+ * taller than the space the Scaffold leaves for it.
  */
 package com.brironex.ui.compose.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -55,8 +60,8 @@
  */
 private val topAppBarElevation: Dp = 0.dp
 /**
- * Added on top of the Scaffold's bottom inset, so a 0dp inset still leaves 80dp under the bottom
- * texts.
+ * Space under the bottom texts, which scrolls with them. The Scaffold's bottom inset is not part
+ * of it, because DuplicateAccountView already applies that inset around the whole body.
  */
 private val bottomSectionPadding: Dp = 80.dp
 private val backIconSize: Dp = 24.dp
@@ -139,40 +144,62 @@
     display: NotificationActionViewDisplay,
     onContinue: () -> Unit,
 ) {
-    // fillMaxSize gives the column a bounded height, which the weighted spacer below needs in
-    // order to push the bottom section down.
-    Column(
+    // The Scaffold's padding is applied only here, so maxHeight is the height left for the body.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(values)
+    ) {
+        DuplicateAccountContent(
+            message = message,
+            minHeight = maxHeight,
+            display = display,
+            onContinue = onContinue,
+        )
+    }
+}
+
+/**
+ * Fills at least minHeight, which keeps the link and message at the bottom, and scrolls when the
+ * content is taller than that.
+ */
+@Composable
+private fun DuplicateAccountContent(
+    message: String,
+    minHeight: Dp,
+    display: NotificationActionViewDisplay,
+    onContinue: () -> Unit,
+) {
+    // heightIn comes after verticalScroll so that it sizes the scrolled content, not the viewport.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = minHeight)
             .padding(horizontal = columnHorizontalPadding),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(spacingLg))
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(id = R.string.duplicate_account_title),
-            color = MaterialTheme.colors.primary,
-            style = h4Sm.withoutFontPadding(),
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.height(spacingLg))
-        NotificationActionView(
-            display = display
-        )
-
-        // Takes all leftover height, so the link and message sit at the bottom while the title and
-        // card stay at the top.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Bottom padding is the Scaffold's bottom inset plus 80dp. For example, a 56dp inset gives
-        // 136dp.
+        // Title and card are one child, so SpaceBetween puts all leftover height below them.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Spacer(modifier = Modifier.height(spacingLg))
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(id = R.string.duplicate_account_title),
+                color = MaterialTheme.colors.primary,
+                style = h4Sm.withoutFontPadding(),
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.height(spacingLg))
+            NotificationActionView(
+                display = display
+            )
+            // Keeps the card and the link apart when there is no leftover height.
+            Spacer(modifier = Modifier.height(spacingLg))
+        }
+
         Column(
-            modifier = Modifier
-                .padding(
-                    bottom = values.calculateBottomPadding() + bottomSectionPadding,
-                ),
+            modifier = Modifier.padding(bottom = bottomSectionPadding),
             verticalArrangement = Arrangement.spacedBy(spacingSm),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
